The input tests cover only half of the touch and sensor paths. Multi-touch is checked only when the second finger lifts. Nothing checks what happens when the first finger lifts while the second stays down, even though that is the case where the "first pointer" can change. For the accelerometer, the tests check only that the listener goes away on pause. Nothing checks that it comes back on resume and delivers values again. I want cases for both gaps, and the pointer-index and sensor-event setup should stop being repeated inline so new cases stay short.

Today the touch tests build events through `touch`, which gives pointers ids 0, 1 and so on and copies each coordinate pair. The two-finger test puts a second finger down, moves both fingers, then lifts pointer 1. Its comment records the behaviour it pins down. A move sends `addPoint` for every point, then `touchState`, then `touchMove` at the first pointer. Lifting pointer 1 sends only the first point's `addPoint` and a `touchState`, with no `touchUp`, because a finger is still down.

That covers the easy half of "a lifted finger is left out". When pointer 1 lifts, the point that is left out is also the last one, so a loop that always sends points up to the count minus one would pass the test just as well as one that really skips the action index. The stronger check lifts pointer 0 while pointer 1 stays down. With the coordinates the existing test uses, 105 55 for the first finger and 210 90 for the second, the engine should see "addPoint 210 90" and then "touchState". A loop that drops the last point instead of the lifted one would send "addPoint 105 55", which is the wrong finger, and the new case would catch it.

After that lift, the remaining finger is the only one. I want to follow it through a move and an up. A single-pointer `ACTION_MOVE` to 215 95 should give "addPoint 215 95", "touchState", "touchMove 215 95". The final `ACTION_UP` should give "touchState" and "touchUp 215 95", the same shape the single-finger test expects for its up. This also checks that nothing keeps treating the old first finger as the one that moves. `touch` always numbers pointers from 0, so the remaining finger arrives with id 0 instead of 1. The expected lines in the existing tests depend only on positions and counts, never on ids, so I leave `touch` as it is instead of giving it an id parameter.

The pointer-index action is built inline today as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the new case needs it twice more with index 0 as well as 1. A small static `pointerAction(action, index)` beside `touch` says what the bit arithmetic means and keeps the calls on one readable line. I also switch the existing two-finger test to it, so both cases build the action the same way. The values are unchanged: with index 1 it produces exactly the expression it replaces. The comment that described the raw bits is reworded to describe the helper call instead. The sentence about clearing the lines that follow stays.

I considered giving `touch` an overload that takes the pointer index directly. But `touch` also serves `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, where no index applies, and a separate function that only computes the int keeps `touch` unchanged for every existing caller.

On the sensor side, the accelerometer test fetches the `SensorManager`, takes its shadow, and builds two events through `SensorEventBuilder` with a sensor and values each time. It then pauses the controller and asserts with `assertFalse(shadow.hasListener(view()))` that the view no longer listens. The gap is the way back. If registration happens only once at creation rather than on every resume, a game that is paused and resumed would lose tilt input for good, and no current test would notice.

The new case pauses and resumes the controller and first asserts `assertTrue` on `hasListener(view())`. Then it sends an accelerometer event with values 7, 8, 9 and expects exactly "accel 7 8 9". I pick values different from the 1 2 3 in the other test so a stale line cannot pass by accident. Before sending, I call `waitForGLThread()` and then `clearEngine()`. Pausing and resuming probably queue their own engine calls, and I do not want the assertion to depend on what those are. The new case only claims that the accelerometer works again.

I need `assertTrue` for this, so the static import joins `assertEquals` and `assertFalse`. Checking the listener with `assertTrue` on its own would prove registration but not delivery. Checking the engine line on its own would not tell which of the two broke. Doing both keeps a failure easy to read.

To keep the two sensor tests from repeating the builder chain, I add `sensors()`, which returns the `SensorManager` from `activity.getSystemService`. I also add `sensor(Sensor, float...)`, which wraps `Shadows.shadowOf(...).sendSensorEventToListeners` around `SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()`. The existing accelerometer test then sends its gyroscope and accelerometer events through `sensor`, with the same sensors and values as before. It still keeps its local `shadow` for the `assertFalse` check, so the `ShadowSensorManager` import stays in use. In Java a local variable named `sensors` next to a method named `sensors()` is legal, because methods and variables live in separate namespaces. The existing test keeps its local name and initialises it from the method.

Three edge cases are worth noting. First, the varargs `float...` in `sensor` means `sensor(x, 1, 2, 3)` passes a three-element array, exactly what `new float[] { 1, 2, 3 }` passed before, so the gyroscope and accelerometer events are unchanged. Second, the pointer-up case keeps two points in the event even though one finger is lifting, as the existing pointer-up call does, because Android reports the lifting pointer in that event. Third, the new touch case clears the engine after the second finger goes down, like the existing test, so its expectations begin at the lift of pointer 0.

No existing assertion is loosened. The two-finger test expects the same six lines, and the accelerometer test still expects "accel 1 2 3" and still asserts that the listener is gone after pause. The changes are new cases, helpers, one import, and the existing tests rewritten to call the helpers with identical values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -43,9 +44,27 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts the pointer index into the pointer-index bits of ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP, so the event names which finger went down or up.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void key(int action, int keyCode, int metaState) {
 		// The key has a repeat count of 0 and carries the given meta state.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, metaState));
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Sends one event from the given sensor, with the given values, to every registered listener. */
+	private void sensor(Sensor sensor, float... values) {
+		Shadows.shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(values).build());
 	}
 
 	@Test
@@ -64,18 +83,35 @@
 	@Test
 	public void twoFingerMoveUsesTheFirstPointerAndALiftedFingerIsLeftOut() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, new float[] { 100, 50 });
-		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits means a second finger went
-		// down. The lines it causes are cleared next.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 100, 50 }, new float[] { 200, 80 });
+		// ACTION_POINTER_DOWN at index 1 means a second finger went down. The lines it causes are
+		// cleared next.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { 100, 50 }, new float[] { 200, 80 });
 		waitForGLThread();
 		clearEngine();
 		touch(MotionEvent.ACTION_MOVE, new float[] { 105, 55 }, new float[] { 210, 90 });
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 105, 55 }, new float[] { 210, 90 });
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] { 105, 55 }, new float[] { 210, 90 });
 		waitForGLThread();
 		// The move adds both points but moves by the first, 105 55. Lifting pointer 1 adds only
 		// the first point and a touchState, with no touchUp, because a finger is still down.
 		assertEquals(Arrays.asList("addPoint 105 55", "addPoint 210 90", "touchState", "touchMove 105 55",
 				"addPoint 105 55", "touchState"), engine());
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesItOutAndTheSecondCarriesOn() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, new float[] { 100, 50 });
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { 100, 50 }, new float[] { 200, 80 });
+		waitForGLThread();
+		clearEngine();
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new float[] { 105, 55 }, new float[] { 210, 90 });
+		touch(MotionEvent.ACTION_MOVE, new float[] { 215, 95 });
+		touch(MotionEvent.ACTION_UP, new float[] { 215, 95 });
+		waitForGLThread();
+		// Lifting pointer 0 adds only the second point, 210 90, and a touchState, with no touchUp.
+		// The finger left behind then moves and lifts as a single finger would.
+		assertEquals(Arrays.asList("addPoint 210 90", "touchState",
+				"addPoint 215 95", "touchState", "touchMove 215 95",
+				"touchState", "touchUp 215 95"), engine());
 	}
 
 	@Test
@@ -93,14 +129,12 @@
 
 	@Test
 	public void accelerometerReachesTheEngineWhileTheGameRuns() throws Exception {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		ShadowSensorManager shadow = Shadows.shadowOf(sensors);
 		// The gyroscope event sends nothing; only the accelerometer's values arrive, as "accel 1 2
 		// 3".
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[] { 4, 5, 6 }).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		sensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 4, 5, 6);
+		sensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1, 2, 3);
 		waitForGLThread();
 		assertEquals(Arrays.asList("accel 1 2 3"), engine());
 		controller.pause();
@@ -108,4 +142,18 @@
 		// reach the engine while the game is paused.
 		assertFalse(shadow.hasListener(view()));
 	}
+
+	@Test
+	public void accelerometerReachesTheEngineAgainAfterResume() throws Exception {
+		controller.pause();
+		controller.resume();
+		// Resuming registers the view as the sensor listener again. Whatever pausing and resuming
+		// send to the engine is cleared, so only the accelerometer's line is left.
+		assertTrue(Shadows.shadowOf(sensors()).hasListener(view()));
+		waitForGLThread();
+		clearEngine();
+		sensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 7, 8, 9);
+		waitForGLThread();
+		assertEquals(Arrays.asList("accel 7 8 9"), engine());
+	}
 }
